In the public blog feed, a material's series can only be reached by typing the series title into the search field. That search also returns any material that merely mentions the same words in its title, body or summary, and nothing in the feed says which series exist. Readers should be able to see which series the loaded materials belong to, including from each card, narrow the feed to one series, and go back to everything. This has to combine with the format buttons and the search. Blogs without series should look as they do today.

The only place where the feed knows about series today is `filterBlogMaterials`. It puts the `title` of the `series` object into the same list as the material title, body and summary, and accepts a material when any of them contains the query. So a series is a piece of searchable text, and a reader cannot choose one. Someone following a series has to know its title already, type it, and then sort out the accidental matches.

A small example shows the gap. Material 1 has `series.title` equal to "Путь" and an unrelated body. Material 2 has no series, but its body says "Долгий путь домой". With the query "Путь", the present lines return both, because the comparison is a case-insensitive substring test over all four texts. No query taken from the series title returns only the first material. Once "Путь" is chosen as a series, the new condition compares the series title for equality, so material 1 stays and material 2 goes.

I identify a series by its trimmed title. The title is the only series field that this filter reads, and I do not want to rely on a series id that I have not confirmed the server sends. The cost is that two different series with identical titles would merge, which seems acceptable for one author's blog. A blank or missing title means that the material belongs to no series. The search list can use the same trimmed title without changing any result: the query is already trimmed, so it can never match the outer whitespace of a title.

The filter gets the series as a last parameter that defaults to null, and null means no restriction. Existing calls with three arguments therefore compile and return what they return now. The series condition is joined with the format condition and the text condition by a logical and, which gives the combination a reader expects when all three controls are set.

For the control I considered a second strip of buttons like the one the formats use. Formats are a short fixed enum with short titles, while series titles are free text written by the author, and there can be as many of them as there are loaded materials. One button that opens a popup list takes a single row whatever the number, so I prefer it. Each menu entry shows how many loaded materials the series has, in the order in which the series first appear in the feed. The button width is capped at 300 pixels, so a long title does not push against the reset button, and the tooltip carries the full title.

The row with these controls starts invisible and is shown only when at least one loaded material has a series. `BoxLayout` gives an invisible child no space, so a blog without series keeps its present layout. The row sits directly under the format filters and above the existing 4-pixel gap. The constructor signature stays as it is. I know that the callers construct the panel with a controller and a blog and then call `load`, `close` or `refreshMedia`, so they need no change.

Series and formats depend on each other. At present `renderFilters` offers a format when any loaded material has it. If that stayed, a reader inside a series made only of videos could press another format's button and get an empty grid. I therefore compute the offered formats from the materials of the selected series. The existing fallback to `BlogFormat.ALL` then also covers the case where the reader switches to a series that lacks the current format. With no series selected, the filter returns every material, so the buttons are the same as today.

This makes the order of calls matter. `renderSeries` has to run before `renderFilters`, because it is the step that drops a selected series that no longer exists after a reload. In the other order, the format buttons would be built once for a series that has just vanished. Both the load callback and the selection handler use the order series, formats, items. A failed load leaves `materials` empty, so the series selection is cleared there, just as the format falls back to `BlogFormat.ALL`.

A list of series at the top does not tell the reader which series a particular card belongs to, so cards get a small button with the series title underneath. Pressing it selects that series. I add it in the panel by wrapping the tile, and leave `blogMaterialTile` alone. That function takes a menu and a thumbnail callback as optional arguments and probably serves other screens, which should not gain a link to a filter they do not have. The button disappears while a series is selected, because every card would then repeat the same title.

The wrapping affects the row height, which is computed by hand. Today a row is 310 pixels tall if any of its items has a preview, and 170 otherwise. A row in which some card has a series now gets 36 more pixels. A preview row with a series followed by a plain row without one therefore takes 346 + 12 + 170 = 528 pixels, where the present lines give 492. Within such a row, a card without a series gets an empty strip of the same height, so that neighbouring tiles stay equally tall. The height is added to the same `tileHeight` that feeds the grid's total, so the two cannot drift apart.

Choosing a series keeps the search text, even when the choice comes from a card. Clearing it would make the card button show the whole series at once, but it would also silently discard what the reader typed, and picking a format does not do that either. The consequence is that a query can match nothing inside the chosen series. For that case the empty grid gets its own message, which mentions the series, so the reader sees that two restrictions are active. The message for a query without a series stays as it is.

Focus needs some care, because selecting from a card rebuilds the grid and removes the button that was just pressed, and resetting hides the reset button. In both cases a keyboard user would lose their place. The selection handler therefore moves focus to the series button, which exists for the whole life of the panel. Series titles are author text, and Swing interprets text that starts with an html tag as markup. In the menu the title comes first, so I switch that interpretation off for the menu items and the title appears literally.

The counts in the menu cover only what has been loaded, not everything the author has published in the series. I leave the status line as it is: it already says how many of the published materials were loaded when the list is truncated, and that statement remains true inside a series.

Tests should pin down the pure functions first. `filterBlogMaterials` with a series must keep only equal titles, must ignore surrounding whitespace in the stored title, must combine with format and query, and must give the old results when the series is omitted. The count helper must skip blank titles and keep first-appearance order. At panel level, with an injected request, I would check that the series row is hidden when no material has a series, that selecting a series removes formats it lacks, and that a reload without the selected series returns the feed to all materials.

@@ -2,7 +2,8 @@
  * Shows one blog's published materials as a searchable grid of cards, with a row of format filter
  * buttons above it. load() sends the injected request and keeps only JSON objects that have a
  * non-blank id, deduplicated by id. It then rebuilds the filters and the card rows. Typing in the
- * search field, picking a format, or resizing across the column threshold re-renders from that
+ * search field, picking a format or a series (offered in a row under the formats when loaded
+ * materials belong to one), or resizing across the column threshold re-renders from that
  * cached list without a new request. A generation counter and a session fence captured at
  * construction discard responses that arrive after a newer load, after close, or after the session
  * changes. Top-level helpers classify materials into formats, choose fallback titles, parse
@@ -27,6 +28,7 @@
 import java.awt.event.FocusEvent
 import javax.swing.BorderFactory
 import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 import javax.swing.SwingUtilities
 import org.json.JSONObject
 import drabenor.windows.model.PalBlog
@@ -67,6 +69,29 @@
         name = "blogMaterialStatus"
     }
     private val filters = JPanel(BorderLayout()).apply { isOpaque = false }
+    // Unlike the format buttons, the series controls are created once and only restyled by
+    // renderSeries, so the popup and the keyboard focus always have a component to return to.
+    private val seriesButton = outlinedButton("Все серии") { showSeriesMenu() }.apply {
+        name = "blogSeriesSelect"
+        font = palFont(13)
+    }
+    private val seriesReset = outlinedButton("Сбросить серию") { selectSeries(null) }.apply {
+        name = "blogSeriesReset"
+        font = palFont(13)
+        isVisible = false
+    }
+    // Hidden until a load brings at least one material that belongs to a series.
+    private val seriesRow = JPanel(BorderLayout(8, 0)).apply {
+        name = "blogSeriesRow"
+        isOpaque = false
+        isVisible = false
+        alignmentX = LEFT_ALIGNMENT
+        border = BorderFactory.createEmptyBorder(4, 0, 4, 0)
+        preferredSize = Dimension(650, 42)
+        maximumSize = Dimension(Int.MAX_VALUE, 42)
+        add(seriesButton, BorderLayout.WEST)
+        add(seriesReset, BorderLayout.EAST)
+    }
     private val grid = JPanel().apply {
         isOpaque = false
         alignmentX = LEFT_ALIGNMENT
@@ -76,6 +101,9 @@
     private val thumbnails = mutableListOf<MediaRefreshable>()
     private var materials = emptyList<JSONObject>()
     private var selectedFormat = BlogFormat.ALL
+    // Title of the series the feed is narrowed to; null shows materials of every series and those
+    // without one.
+    private var selectedSeries: String? = null
     // Bumped by each load and by close; a response is applied only if its captured revision still
     // equals this value. Two quick loads give revisions 1 and 2, so the first response to arrive
     // is dropped.
@@ -106,6 +134,7 @@
         add(headerRow)
         add(vGap(10))
         add(filters)
+        add(seriesRow)
         add(vGap(4))
         add(status)
         add(vGap(10))
@@ -168,16 +197,79 @@
             // последних 20 из 57"; a missing count gives 0, so total equals the loaded size.
             val publishedCount = response?.optJSONObject("blog")?.optInt("publishedCount") ?: 0
             total = maxOf(materials.size, publishedCount)
+            // Runs before renderFilters, which offers only the formats of the selected series.
+            renderSeries()
             renderFilters()
             renderItems()
         }
     }
 
+    // Updates the series row from the loaded materials. A selected series that no longer occurs
+    // after a reload falls back to all series.
+    private fun renderSeries() {
+        val counts = blogSeriesCounts(materials)
+        if (counts.keys.none { it == selectedSeries }) selectedSeries = null
+        val series = selectedSeries
+        seriesButton.apply {
+            text = if (series == null) "Все серии" else "Серия: $series"
+            toolTipText = if (series == null) "Выбрать серию" else "Серия: $series"
+            accessibleContext.accessibleName =
+                if (series == null) "Выбор серии: все серии" else "Выбор серии: $series"
+            // The cap leaves room for the reset button; the tooltip carries a longer title in
+            // full.
+            preferredSize = Dimension(minOf(getFontMetrics(font).stringWidth(text) + 32, 300), 34)
+            foreground = if (series == null) PalColors.BLUE else Color.WHITE
+            background = if (series == null) PalColors.SURFACE else PalColors.BLUE
+            isContentAreaFilled = series != null
+            isOpaque = true
+        }
+        seriesReset.isVisible = series != null
+        seriesRow.isVisible = counts.isNotEmpty()
+        seriesRow.revalidate()
+        seriesRow.repaint()
+    }
+
+    // The menu is built on each opening, so it always lists the series of the latest load.
+    private fun showSeriesMenu() {
+        val menu = JPopupMenu().apply {
+            name = "blogSeriesMenu"
+            add(seriesMenuItem("Все серии", null))
+            addSeparator()
+            for ((title, count) in blogSeriesCounts(materials)) {
+                add(seriesMenuItem("$title ($count)", title))
+            }
+        }
+        menu.show(seriesButton, 0, seriesButton.height)
+    }
+
+    private fun seriesMenuItem(caption: String, series: String?): JRadioButtonMenuItem =
+        JRadioButtonMenuItem().apply {
+            // The caption starts with the author's own text, which is shown literally. The
+            // property has to be set before the text.
+            putClientProperty("html.disable", true)
+            text = caption
+            font = palFont(13)
+            isSelected = series == selectedSeries
+            addActionListener { selectSeries(series) }
+        }
+
+    // Keeps the search text and, when the series has it, the selected format. The pressed control
+    // may disappear with the re-render, so focus moves to the series button.
+    private fun selectSeries(series: String?) {
+        selectedSeries = series
+        renderSeries()
+        renderFilters()
+        renderItems()
+        seriesButton.requestFocusInWindow()
+    }
+
     private fun renderFilters() {
-        // ALL is always offered, and other formats only when some loaded material has them, in
-        // enum order; a selection that vanished after a reload falls back to ALL.
+        // ALL is always offered, and other formats only when some loaded material of the selected
+        // series has them, in enum order; a selection that vanished after a reload or a change of
+        // series falls back to ALL.
+        val inSeries = filterBlogMaterials(materials, BlogFormat.ALL, "", selectedSeries)
         val present = BlogFormat.entries.filter { format ->
-            format == BlogFormat.ALL || materials.any { blogMaterialFormat(it) == format }
+            format == BlogFormat.ALL || inSeries.any { blogMaterialFormat(it) == format }
         }
         if (selectedFormat !in present) selectedFormat = BlogFormat.ALL
         filters.removeAll()
@@ -212,13 +304,15 @@
     // empty-section texts.
     private fun renderItems() {
         if (closed) return
-        val visible = filterBlogMaterials(materials, selectedFormat, search.text)
+        val visible = filterBlogMaterials(materials, selectedFormat, search.text, selectedSeries)
         grid.removeAll()
         thumbnails.clear()
         if (visible.isEmpty()) {
             grid.layout = BorderLayout()
             val text = failure ?: when {
                 loading -> "Загружаем публикации…"
+                search.text.isNotBlank() && selectedSeries != null ->
+                    "В этой серии по этому запросу публикаций нет"
                 search.text.isNotBlank() -> "По этому запросу публикаций нет"
                 !loaded -> "Выберите «Обновить», чтобы загрузить публикации"
                 else -> "В этом разделе пока нет публикаций"
@@ -236,15 +330,20 @@
                     grid.add(vGap(12))
                     height += 12
                 }
-                // A row is 310 pixels tall if any of its items has a preview, else 170. Rows of
-                // 310 and 170 give a total height of 310 + 12 + 170 = 492.
-                val tileHeight = if (rowItems.any(::blogMaterialHasPreview)) 310 else 170
+                // Cards are 310 pixels tall if any item of the row has a preview, else 170. Rows
+                // of 310 and 170 give a total height of 310 + 12 + 170 = 492.
+                val cardHeight = if (rowItems.any(::blogMaterialHasPreview)) 310 else 170
+                // Series links get their own strip below the cards, and only while all series are
+                // shown; inside one series every link would repeat the same title.
+                val showSeries = selectedSeries == null &&
+                    rowItems.any { blogMaterialSeriesTitle(it).isNotEmpty() }
+                val tileHeight = cardHeight + if (showSeries) SERIES_LINK_HEIGHT else 0
                 val row = JPanel(GridLayout(1, columns, 12, 0)).apply {
                     isOpaque = false
                     alignmentX = LEFT_ALIGNMENT
                     preferredSize = Dimension(650, tileHeight)
                     maximumSize = Dimension(Int.MAX_VALUE, tileHeight)
-                    rowItems.forEach { add(materialCard(it)) }
+                    rowItems.forEach { add(materialCard(it, showSeries)) }
                     repeat(columns - rowItems.size) { add(JPanel().apply { isOpaque = false }) }
                 }
                 grid.add(row)
@@ -270,9 +369,37 @@
         repaint()
     }
 
+    // With showSeries the tile is wrapped together with a strip holding a button that narrows the
+    // feed to the material's series. A material without a series gets an empty strip, so the tiles
+    // of one row stay equally tall.
+    private fun materialCard(material: JSONObject, showSeries: Boolean): JPanel {
+        val tile = materialTile(material)
+        if (!showSeries) return tile
+        val series = blogMaterialSeriesTitle(material)
+        val strip = JPanel(BorderLayout()).apply {
+            isOpaque = false
+            border = BorderFactory.createEmptyBorder(4, 0, 0, 0)
+            preferredSize = Dimension(0, SERIES_LINK_HEIGHT)
+        }
+        if (series.isNotEmpty()) {
+            val link = outlinedButton("Серия: $series") { selectSeries(series) }.apply {
+                name = "blogMaterialSeries-${material.optString("id")}"
+                font = palFont(12)
+                toolTipText = "Показать серию «$series»"
+                accessibleContext.accessibleName = "Показать серию «$series»"
+            }
+            strip.add(link, BorderLayout.CENTER)
+        }
+        return JPanel(BorderLayout()).apply {
+            isOpaque = false
+            add(tile, BorderLayout.CENTER)
+            add(strip, BorderLayout.SOUTH)
+        }
+    }
+
     // Opening is ignored once the panel is no longer current; either path receives load() as its
     // completion callback, so the feed reloads afterwards.
-    private fun materialCard(material: JSONObject): JPanel = blogMaterialTile(
+    private fun materialTile(material: JSONObject): JPanel = blogMaterialTile(
         controller = controller,
         material = material,
         open = {
@@ -386,23 +513,26 @@
 /**
  * The query is trimmed, and a blank query matches everything. Matching is a case-insensitive
  * substring test over the title (fallback titles included), body, summary and series title, so "
- * видео " finds an untitled video through its fallback title "Видео".
+ * видео " finds an untitled video through its fallback title "Видео". A non-null series keeps only
+ * materials whose trimmed series title equals it; format, series and query must all match.
  */
 fun filterBlogMaterials(
     values: List<JSONObject>,
     format: BlogFormat,
-    query: String
+    query: String,
+    series: String? = null
 ): List<JSONObject> {
     val normalized = query.trim()
     return values.filter { material ->
         (format == BlogFormat.ALL || blogMaterialFormat(material) == format) &&
+            (series == null || blogMaterialSeriesTitle(material) == series) &&
             (
                 normalized.isBlank() ||
                     listOf(
                         blogMaterialTitle(material),
                         material.optString("body"),
                         material.optString("summary"),
-                        material.optJSONObject("series")?.optString("title").orEmpty()
+                        blogMaterialSeriesTitle(material)
                     ).any { it.contains(normalized, ignoreCase = true) }
             )
     }
@@ -412,6 +542,28 @@
  * Two columns from 640 pixels wide, one below.
  */
 fun blogFeedColumns(width: Int): Int = if (width >= 640) 2 else 1
+
+/**
+ * Height of the strip with the series link under a card, including its 4-pixel gap to the card.
+ */
+private const val SERIES_LINK_HEIGHT = 36
+
+/**
+ * The trimmed title of the material's series, or an empty string when it belongs to none. The
+ * title also identifies the series within one blog's feed.
+ */
+internal fun blogMaterialSeriesTitle(material: JSONObject): String =
+    material.optJSONObject("series")?.optString("title").orEmpty().trim()
+
+/**
+ * Maps each series title to its number of materials, in the order in which the series first appear.
+ * Materials without a series are not counted.
+ */
+internal fun blogSeriesCounts(values: List<JSONObject>): Map<String, Int> =
+    values.map(::blogMaterialSeriesTitle)
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
 
 /**
  * Every non-POST format counts as having a preview. A POST counts only if it has an available
